The five request methods of SimpleDao each carry their own copy of the same failure handling: catch a ProxyException, hand it to a helper, throw what comes back. The only thing that should differ between them is the proxy call. As it stands, a change to how failures are treated relies on five identical blocks staying in step.

Please have that handling written once and used by get, post, patch, put and delete. Nothing may change for subclasses or callers: same signatures, results, log output and wrapped exceptions, including which proxy creation failures get wrapped today and which do not.

Each of the five request methods is built the same way: a try around one proxy call, then a catch that throws whatever processError returns. The proxy call is the only informative line in post, patch and put, and the four lines around it are repeated word for word. The shared part is already half extracted, because processError does the logging and wrapping, but the control flow that leads to it is still copied into every method.

That half extraction also explains the odd shape of the helper. It returns an exception instead of throwing it, and its comment says this is so that each caller can write throw processError(e) and the compiler sees the method end there. The convention exists only because the catch lives in five places. A new method that called the helper and forgot the throw would in many cases fail to compile, but in a void method such as delete it would compile and swallow the failure.

I want one private method, execute, that owns the try and the catch, with each request method passing in the call it wants made. Once there is a single catch, processError has a single caller and no reason to be separate, so its three statements move into that catch and the last one becomes a plain throw. The comment about returning rather than throwing goes with it, since it would no longer describe anything.

The one real trap is where the proxy is created. In get, createProxy is called inside the try, so a ProxyException from it is logged and wrapped. In post, patch, put and delete it is called before the try, so the same exception leaves the method as it is. Having execute create the proxy and pass it along would look tidier, but it would start wrapping those failures in four methods. I keep the difference instead: get creates its proxy within the call it hands over, and the others create theirs beforehand. The comment in get speaks of being inside the try, so it needs new wording to stay true.

For the type of the thing passed in, the standard Callable is the obvious candidate, but its call method declares Exception. Then execute would have to catch or declare more than ProxyException, which either widens the signatures or invents handling that does not exist today. A small private interface whose single method throws ProxyException keeps the checked exceptions exactly as they are. Being private, it adds nothing that a subclass could see or collide with.

I considered selecting the verb with a constant and a switch inside one shared method. That collects the calls in one place but needs a body argument that get and delete do not have, plus a default branch that can never be reached. Anonymous classes would do the job too, yet they cost about as many lines per method as the catch blocks they replace. Lambdas leave each method as its proxy call and little else. They do need Java 8 language support in this module, which is probably enabled but should be checked before merging. The captured variables, proxy and object, are never reassigned, so they can be captured as they stand.

The delete method returns nothing, while execute returns a T. I let its lambda make the delete call as a statement and then return null, and the method ignores the result. This keeps the note about the parsed response being discarded accurate, and it does not depend on what the proxy's delete returns. DeleteConversationFileDao and RenameConversationFileDao extend the class with Void, and a null result is equally natural there.

Take a subclass whose getResourceUri returns "files/7", and let proxy.post throw a ProxyException p. Today the catch in post calls processError, which logs "files/7" as a warning under the subclass's simple name, prints p's stack trace and returns a new ProxyException built from p, which post throws. Afterwards execute catches p and does the same three things in the same order. A lambda does not introduce a new this, and execute is an instance method anyway, so the log tag is still the subclass name.

Now let createProxy itself throw p. Today get throws a new ProxyException built from p, while post throws p itself with nothing logged. With the new code get still runs createProxy inside execute and so still wraps, while post fails before execute is reached and p comes out untouched. The uri and the target class are also still evaluated within the guarded region, as they are now. The only trace of the change is an extra frame or two in a printed stack trace.

Tests should pin down those two cases for every method: a failure in the proxy call arrives wrapped, and a failure in proxy creation arrives wrapped only from get. A success case should check that post, patch and put each reach their own verb with the given object, since swapping two of them is the easiest slip here. The proxy comes from a static factory, so how a test can substitute it still has to be checked. GetGroupReceiptDetailDao overrides get with its own proxy call, and because the public signatures do not move, it is unaffected.

@@ -44,63 +44,58 @@
     }
 
     public T get() throws ProxyException {
-        try {
-            // Here the proxy is created inside the try, so in get a ProxyException from
+        return execute(() -> {
+            // Here the proxy is created inside the executed call, so in get a ProxyException from
             // createProxy is also wrapped; in the other methods, it propagates without wrapping.
             IHttpDaoProxy proxy = HttpDaoProxyFactory.createProxy();
             return proxy.get(getResourceUri(), null, getTargetClass());
-        } catch (ProxyException e) {
-            throw processError(e);
-        }
-
+        });
     }
 
     public T post(Object object) throws ProxyException {
         IHttpDaoProxy proxy = HttpDaoProxyFactory.createProxy();
-        try {
-            return proxy.post(getResourceUri(), object, null, getTargetClass());
-        } catch (ProxyException e) {
-            throw processError(e);
-        }
+        return execute(() -> proxy.post(getResourceUri(), object, null, getTargetClass()));
     }
 
     public T patch(Object object) throws ProxyException {
         IHttpDaoProxy proxy = HttpDaoProxyFactory.createProxy();
-        try {
-            return proxy.patch(getResourceUri(), object, null, getTargetClass());
-        } catch (ProxyException e) {
-            throw processError(e);
-        }
+        return execute(() -> proxy.patch(getResourceUri(), object, null, getTargetClass()));
     }
 
     public T put(Object object) throws ProxyException {
         IHttpDaoProxy proxy = HttpDaoProxyFactory.createProxy();
-        try {
-            return proxy.put(getResourceUri(), object, null, getTargetClass());
-
-        } catch (ProxyException e) {
-            throw processError(e);
-        }
+        return execute(() -> proxy.put(getResourceUri(), object, null, getTargetClass()));
     }
 
     public void delete() throws ProxyException {
         IHttpDaoProxy proxy = HttpDaoProxyFactory.createProxy();
-        try {
+        execute(() -> {
             // The response is parsed as T and then discarded.
             proxy.delete(getResourceUri(), null, getTargetClass());
+            return null;
+        });
+    }
+
+    /**
+     * Runs one proxy call. A ProxyException thrown by it is logged with the resource uri and
+     * rethrown wrapped in a new ProxyException.
+     */
+    private T execute(ProxyCall<T> call) throws ProxyException {
+        try {
+            return call.run();
         } catch (ProxyException e) {
-            throw processError(e);
+            Logger.w(this.getClass().getSimpleName(), getResourceUri());
+            e.printStackTrace();
+            throw new ProxyException(e);
         }
     }
 
     /**
-     * Returns the wrapper rather than throwing it, so that each caller writes throw
-     * processError(e) and the compiler sees that the method ends there.
+     * The part of a request that differs between the methods; it may only throw ProxyException
+     * as a checked exception.
      */
-    private ProxyException processError(ProxyException e) {
-        Logger.w(this.getClass().getSimpleName(), getResourceUri());
-        e.printStackTrace();
-        return new ProxyException(e);
+    private interface ProxyCall<R> {
+        R run() throws ProxyException;
     }
 
     /**
